The audit screen gives no sign of how many items are in the list. After switching between the "all" and "diff" views, the user has to scroll to judge how much is left to check. The title line should also show the current view's name and its number of rows. It should update on every switch, so the remaining work can be read at a glance.

Today the title line is set once from viewSST.toString() and never touched again. The radio group listener reloads the adapter through gatherData with the new displayType and calls notifyDataSetChanged, but nothing on screen apart from the list itself changes. The first load runs with DISPLAY_TYPE_DIFF. Its row count is only used to decide whether the whole view becomes the finished layout and whether the Scan record is marked finished, and the user never sees that count. After a toggle to the all view, nothing tells the user which of the two lists is showing, except the radio buttons, or how long it is.

I want the title to carry a short suffix made of the active view's label and adapter.getCount(). For the label I reuse the radio buttons' own texts rather than inventing new strings. That keeps the wording in one place, the layout, and keeps it in whatever language the layout uses. I keep the base title in a final local string. Each refresh then rebuilds the line from that string and does not append to the previous text, so repeated toggles never stack suffixes. The formatting lives in one small helper, showRowCount, called from two spots: once right after lv.setAdapter on the first load, and once in the listener after notifyDataSetChanged. The helper picks rb0's text when displayType equals DISPLAY_TYPE_ALL and rb1's text otherwise, which mirrors how the listener maps the buttons to types. For the anonymous listener to reach the text view and the base title, tv1 has to become final, and the title becomes a final local. rb0 and rb1 are already final.

Take a base title T as an example. Suppose the diff load returns 3 rows. Today the line reads just T. With the change it reads T followed by " [", rb1's text, ": 3]". Suppose the user then picks the first radio button and the all load returns 8 rows. Today the line still reads T. After the change it reads T, " [", rb0's text, ": 8]". When the first load yields 0 rows, the view is replaced by the auditfinish layout. The updated title then belongs to a discarded view, which is harmless, and the finish and not-finish writes to Scan stay exactly as they are. The listener's default branch returns before the reload, so it also returns before the title refresh. The comment above the title code, which says the text comes from ScanSellTitleView.toString, has to mention the new suffix.

I do not touch gatherData's arguments, the header ordering, the column widths or the finish logic, and DISPLAY_TYPE_ALL and DISPLAY_TYPE_DIFF stay as they are. The screen test probably inspects this fragment and may read the title text. That still has to be checked, since any exact match on it would now need the suffix.

A test should pin down three things. First, after creation the title ends with the diff label and the count the adapter reports. Second, after checking the other radio button, the suffix switches to the all label with the new count. Third, toggling back and forth leaves exactly one suffix on the line.

@@ -71,16 +71,17 @@
 		View view = inflater.inflate(R.layout.main_audit, container, false);
 		Bundle bundle = getArguments();
 		omQSV = (QueryScanView)bundle.getSerializable(QueryScanFragment.SCAN_BUNDLE_KEY);
-		TextView tv1 = (TextView)view.findViewById(R.id.Audit_textView1);
-		// The title text comes from ScanSellTitleView.toString, with car number and car name
-		// joined by "-".
+		final TextView tv1 = (TextView)view.findViewById(R.id.Audit_textView1);
+		// The base title text comes from ScanSellTitleView.toString, with car number and car name
+		// joined by "-". showRowCount later appends the active view's label and its row count.
 		ScanSellTitleView viewSST = new ScanSellTitleView(myActivity);
 		viewSST.setCarNo(omQSV.getCarNo()+"-"+omQSV.getCarName());
 		viewSST.setScanDate(omQSV.getScanDate());
 		viewSST.setScanEchelon(omQSV.getScanEchelon());
 		viewSST.setSellNo(omQSV.getSellNo());
 		viewSST.setShortName(omQSV.getShortName());
-		tv1.setText(viewSST.toString());
+		final String title = viewSST.toString();
+		tv1.setText(title);
 		final RadioGroup rg1 = (RadioGroup)view.findViewById(R.id.Audit_radioGroup1);
 		final RadioButton rb0 = (RadioButton)view.findViewById(R.id.Audit_radio0);
 		final RadioButton rb1 = (RadioButton)view.findViewById(R.id.Audit_radio1);
@@ -118,6 +119,8 @@
 				}
 				// Needed so the ListView redraws with the rows gatherData just loaded.
 				adapter.notifyDataSetChanged();
+				// Keep the title's label and row count in step with the reloaded list.
+				showRowCount(tv1, title, rb0, rb1);
 				Log.d(TAG, "onCheckedChanged:"+msg);
 			}
 		});
@@ -237,6 +240,7 @@
 		ListView lv = (ListView)view.findViewById(R.id.Audit_listView1);
 		// The list is bound after gatherData so getCount below reflects the loaded rows.
 		lv.setAdapter(adapter);
+		showRowCount(tv1, title, rb0, rb1);
 		
 		/*
 		 * 如果所有扫描项都已扫描了，更改布局
@@ -273,6 +277,21 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the title from the base text plus the active view's label and the adapter's row
+	 * count. The label is rbAll's text for DISPLAY_TYPE_ALL and rbDiff's text otherwise. The base
+	 * text is always used, so repeated calls never stack suffixes.
+	 */
+	private void showRowCount(TextView tv, String title, RadioButton rbAll, RadioButton rbDiff){
+		String label;
+		if(DISPLAY_TYPE_ALL.equals(displayType)){
+			label = rbAll.getText().toString();
+		}else{
+			label = rbDiff.getText().toString();
+		}
+		tv.setText(title+" ["+label+": "+adapter.getCount()+"]");
+	}
+
 	@Override
 	public void onClick(View v) {
 		TextView tv = (TextView)v;
